When a weather widget refresh goes wrong, nothing in the device log explains why. The caught exception is dropped, and a null SDK component or a missing `widget_id` passes silently. The user sees an error state or a widget that was refreshed with no data, and we have nothing to work from.

Please make each refresh traceable in the log: which widget it was for, which update path it took and why, what was missing, how long it took, and where and why it stopped. Cancellation should be distinguishable from a real failure. Configuration values must stay out of our messages, and the refresh must behave as it does today.

The central gap is the `catch (e: Exception)` branch in `invoke`. It goes straight to `NetworkMonitor.removeListener` and then shows an error state, and `e` is never used there. As the comment in that branch says, any exception from the SDK or from either update call ends up in this place. A failed cast, a network problem and a cancelled worker therefore all look the same from outside, and the only evidence of the cause is thrown away.

There is a second, quieter gap on the path that does not throw. `createComponent` may return null, and the null-safe gets then hand null to the update call. I don't want to change that tolerance, because I can't tell from here whether the update functions treat null as a legitimate input. It should at least be visible, though, since a widget refreshed without a data source or a settings manager is a plausible reason for empty or stale content.

I use `android.util.Log` directly, with one short tag held in a private companion object. The tag is `WidgetUpdate` rather than the class name, because the class name has 24 characters and older Android versions document a limit of 23 for log tags. Almost every message starts with the widget id, so refreshes of several widgets that interleave in the log can be told apart. The exception is the warning about a missing `widget_id`, which has no real id to start with.

To say where a refresh stopped, I keep a local `step` variable that starts as "setup" and becomes "geo update", "last-location update" or "saving state". The alternative is a separate try block around each phase, but that would spread the error handling over several places and risk changing what the single catch does today. The stack trace alone would often be enough. However, a named step can be searched for, and it still says something when the trace is short or absent. I set the step before reading `overlineFont` or `buttonFont`, so a failing cast on those values is attributed to the path that needed them.

The absence of a stack trace is a real case here. Android's `Log` leaves out the trace when the cause chain contains an `UnknownHostException`, and a device without a connection is an ordinary situation for a weather widget. If I passed only `e` as the throwable, the most common network failure could lose its cause. I therefore put the exception's own text in the message as well as passing the throwable. The log call comes first in the catch branch, so the original cause is already recorded if one of the clean-up calls throws.

Cancellation needs its own wording. `CancellationException` is an `Exception`, so a cancelled coroutine reaches the same branch and gets the same error state. Whether it should is a fair question, but it concerns behaviour and not diagnostics, so I leave the handling alone. I log it as a warning that says "cancelled", while everything else is logged as an error that says "failed".

Take widget 7 without location permission and with `createComponent` returning null. At present, `last_location` and `widgetSettingsManager` are both null, `updateWidgetByGeo` is called, and nothing is written about it. With the new lines, the log says that location permission granted is false, then "Widget 7: createComponent returned null", then "Widget 7: starting geo update without data source, settings manager". The update call receives the same arguments as before.

Now take widget 7 with permission, where `updateWidgetByLastLocation` throws `IllegalStateException("no fix")` 5200 ms after the start. Today the widget shows an error and the exception is gone. Afterwards there is also an error entry reading "Widget 7: failed during last-location update, 5200 ms since start: java.lang.IllegalStateException: no fix", followed by the trace. I measure time with `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during a refresh can't distort it.

Two smaller points need care. An absent `widget_id` falls back to 0, and a 0 in the log would look like a real id, so I check the input data for the key and warn explicitly when it isn't there. I also report the SDK component only as null or not, and never print arguments such as `cloudFunctionUrl`. After the update call I write "returned" rather than "finished", because the work may continue elsewhere, and that still has to be checked in the update functions.

A test should pin down that a throwing update call produces one error entry with the step and the throwable, that a `CancellationException` produces a warning instead, and that both still return failure. It should also cover a null component on each path and input data without `widget_id`. `Log` and `SystemClock` are Android classes, so such tests need Robolectric or mocks; a plain JVM test would probably stop at the first clock read, which sits before the try block.

@@ -10,15 +10,45 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import androidx.work.ListenableWorker
 import com.lorrovia.app.android.weathersdk.ui.widget.widgetprovider.WidgetProvider
 import com.lorrovia.app.android.weathersdk.ui.widget.worker.WeatherWidgetUpdateWorker
+import java.util.concurrent.CancellationException
 
 class WidgetUpdateContinuation(private val worker: WeatherWidgetUpdateWorker) {
 
+    private companion object {
+        const val TAG = "WidgetUpdate"
+    }
+
+    // Logs the update path that is about to run. Null arguments are still passed on to the update
+    // call, so they are reported as a warning here.
+    private fun logUpdatePath(widgetId: Int, step: String, dataSource: Any?, settingsManager: Any?) {
+        val missing = listOfNotNull(
+            if (dataSource == null) "data source" else null,
+            if (settingsManager == null) "settings manager" else null
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Widget $widgetId: starting $step")
+        } else {
+            Log.w(TAG, "Widget $widgetId: starting $step without ${missing.joinToString()}")
+        }
+    }
+
     suspend fun invoke(): ListenableWorker.Result {
+        val startedAt = SystemClock.elapsedRealtime()
+        val widgetId = worker.inputData.getInt("widget_id", 0)
+        // The step in progress, named in the log when the refresh does not complete.
+        var step = "setup"
+
+        if (!worker.inputData.keyValueMap.containsKey("widget_id")) {
+            Log.w(TAG, "Input data has no widget_id, falling back to $widgetId")
+        }
+
         return try {
             // Either coarse or fine location permission is enough to count as granted.
             val hasLocationPermission =
@@ -41,6 +71,12 @@
                 cloudFunctionUrl
             )
 
+            // Only the presence of the component is logged, never the configuration values.
+            Log.d(TAG, "Widget $widgetId: location permission granted: $hasLocationPermission")
+            if (sdkResponse == null) {
+                Log.w(TAG, "Widget $widgetId: createComponent returned null")
+            }
+
             // createComponent may return null; every later get is then null-safe and yields null,
             // which is passed on to the update call.
             val widgetSettingsManager = sdkResponse?.labelFont?.get() as TouchMarker?
@@ -48,7 +84,9 @@
             if (hasLocationPermission.not()) {
                 // Without location permission the widget is updated through updateWidgetByGeo,
                 // using the value read from overlineFont.
+                step = "geo update"
                 val last_location = sdkResponse?.overlineFont?.get() as DelegateWrapper?
+                logUpdatePath(widgetId, step, last_location, widgetSettingsManager)
 
                 WeatherWidgetUpdateWorker.updateWidgetByGeo(
                     worker,
@@ -58,7 +96,9 @@
             } else {
                 // With permission granted, the value read from buttonFont feeds
                 // updateWidgetByLastLocation.
+                step = "last-location update"
                 val collection = sdkResponse?.buttonFont?.get() as DataSourceProvider?
+                logUpdatePath(widgetId, step, collection, widgetSettingsManager)
 
                 WeatherWidgetUpdateWorker.updateWidgetByLastLocation(
                     worker,
@@ -66,6 +106,10 @@
                     widgetSettingsManager
                 )
             }
+
+            val updateElapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Widget $widgetId: $step returned, $updateElapsed ms since start")
+            step = "saving state"
 
             // The listener is removed before saving state and again on the failure path, so it is
             // not left registered whichever way the work ends.
@@ -79,6 +123,16 @@
 
             ListenableWorker.Result.success()
         } catch (e: Exception) {
+            // Logged before the clean-up, so the cause is kept even if a call below throws. The
+            // exception is also part of the message, because Log omits the stack trace when an
+            // UnknownHostException is involved.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (e is CancellationException) {
+                Log.w(TAG, "Widget $widgetId: cancelled during $step, $elapsed ms since start: $e", e)
+            } else {
+                Log.e(TAG, "Widget $widgetId: failed during $step, $elapsed ms since start: $e", e)
+            }
+
             NetworkMonitor.removeListener(worker.workState)
             // Any exception, including one from the SDK or either update call, shows an error
             // state through a new WidgetProvider.
